Storing a freshly fetched batch of inbox messages overwrites each message that is already stored, including its read and expanded status. A message the user has read can therefore count as unread again. We need a way to store a batch for one cuid and account so that content is updated but messages already read or expanded stay that way, with no other write slipping in between. The existing insert operations must keep behaving as they do today.

insertAllInboxMessage is an @Insert with OnConflictStrategy.REPLACE, so an incoming entity that conflicts with a stored row replaces the whole row. The conflict is probably on scope together with cuid and account_id. isRead and isExpanded are columns of the same InboxMessage table, so they end up with whatever the incoming entity carries. A freshly fetched entity probably carries false for isExpanded, since that is display state, and it may carry a stale isRead if the server has not yet learned that the user opened the message.

Take a stored message with scope "a", isRead = 1 and isExpanded = 1, and a batch holding "a" and a new message "b", both with the two flags false. With insertAllInboxMessage, "a" becomes unread and collapsed, and getUnreadMessageCount, which counts rows with isRead = 0, gives 2 if nothing else is stored for that cuid and account. With the new operation, "a" takes the new content but ends with both flags set, so the count is 1.

A caller could collect the status, insert, and write the status back, but as separate DAO calls these leave gaps. A message marked as read after the status was collected and before the insert would lose that mark, and a reader could see the overwritten flags before they are restored. I therefore want the whole sequence in one @Transaction function on the DAO, refreshInboxMessages. It collects the status at the moment of storing, so it also respects anything the user did while the fetch was running.

Switching the insert to OnConflictStrategy.IGNORE would keep the flags, but it would also discard updated content, and it would change the result for present callers. Clearing with deleteAllInboxMessages first would lose the status as well. For restoring, a single UPDATE with an IN list is tempting, but SQLite limits the number of bound variables, so a long list of scopes could fail. Calling updateInboxMessageReadStatus and updateInboxMessageExpandedStatus once per scope avoids that limit and reuses statements that already exist. It costs one small update per read or expanded message, which is acceptable inside one transaction.

Two small queries supply the scopes, filtered by cuid and account_id like the unread count. Only a set flag is restored: if the stored message is unread and the incoming one is read, it ends up read. The reverse also holds, so a message that the server reports as unread again stays read locally, and the comment should say so. A scope that is stored but absent from the batch just gets the value it already has. An empty batch changes nothing. Entities for a different cuid or account are still stored, but their earlier status is not kept, so the batch has to belong to the pair that is passed in.

InboxMessageDao_Impl implements this interface, so Room has to regenerate it for the new members. A test against an in-memory database should pin down the example above, a stored read message missing from the batch, an incoming read flag on a stored unread message, and a message with the same scope under another account_id that stays unread. It should also check that insertAllInboxMessage still overwrites both flags.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telverix.hydra.android.sdk.database.entity.InboxEntity
 
 @Dao
@@ -32,6 +33,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllInboxMessage(inboxEntities: List<InboxEntity>)
 
+    /**
+     * Stores a fetched batch whose messages all belong to the given cuid and accountId. Messages
+     * that are already stored take the new content, but stay read or expanded if they were so
+     * before, even when the incoming entity says otherwise. Stored messages missing from the batch
+     * are left as they are.
+     *
+     * Runs in one transaction, so no status change can get lost between the reads and the writes.
+     * The status is restored scope by scope to stay clear of SQLite's bound variable limit.
+     */
+    @Transaction
+    suspend fun refreshInboxMessages(inboxEntities: List<InboxEntity>, cuid: String, accountId : String) {
+        val readScopes = getReadMessageScopes(cuid, accountId)
+        val expandedScopes = getExpandedMessageScopes(cuid, accountId)
+
+        insertAllInboxMessage(inboxEntities)
+
+        readScopes.forEach { scope ->
+            updateInboxMessageReadStatus(true, scope, cuid, accountId)
+        }
+        expandedScopes.forEach { scope ->
+            updateInboxMessageExpandedStatus(true, scope, cuid, accountId)
+        }
+    }
+
     @Query("DELETE FROM InboxMessage WHERE cuid= :cuid AND account_id = :accountId")
     suspend fun deleteAllInboxMessages(cuid: String, accountId : String)
 
@@ -40,6 +65,18 @@
 
     @Query("SELECT COUNT(*) FROM InboxMessage WHERE isRead = 0 AND cuid= :cuid AND account_id = :accountId")
     suspend fun getUnreadMessageCount(cuid: String, accountId : String): Int?
+
+    /**
+     * Returns the scopes of all messages marked as read; no match gives an empty list.
+     */
+    @Query("SELECT scope FROM InboxMessage WHERE isRead = 1 AND cuid = :cuid AND account_id = :accountId")
+    suspend fun getReadMessageScopes(cuid: String, accountId : String): List<String>
+
+    /**
+     * Returns the scopes of all messages marked as expanded; no match gives an empty list.
+     */
+    @Query("SELECT scope FROM InboxMessage WHERE isExpanded = 1 AND cuid = :cuid AND account_id = :accountId")
+    suspend fun getExpandedMessageScopes(cuid: String, accountId : String): List<String>
 
     @Query("DELETE FROM InboxMessage WHERE scope = :scope AND cuid= :cuid AND account_id = :accountId")
     suspend fun deleteInboxMessageWithScope(scope: String, cuid : String, accountId : String)
